In "cmd" mode the configured console commands run exactly as written, so they cannot refer to the player who joined inside a portal. That makes commands like spawning or messaging that player impossible. Configured commands should be able to use a %player% placeholder that is filled with the affected player's name.

When a player joins while their block is a nether portal and mode is "cmd", the join handler dispatches every string in cmds from the console sender, unchanged and in list order. The "/anp debug" subcommand does the same, logging each string first. The console sender has no idea who triggered the action. So a command such as "spawn <name>" or "tp <name> 0 64 0" can never target the trapped player. Only commands that act on everyone, or on a fixed name, are possible. That defeats most of the point of "cmd" mode for a plugin meant to rescue one player.

The simplest fix that suits the existing config format is a textual placeholder, %player%, replaced with the player's name before dispatch. I prefer this to dispatching as the player. Many rescue commands need console rights, and the existing design deliberately uses the console sender. The stored format stays the same: cmds is still a plain string list, and configs without the placeholder behave exactly as before. In the join handler I read e.getPlayer().getName() once, outside the loop, and use String.replace so every occurrence in a line is substituted.

"/anp debug" should mirror the join handler, otherwise testing a config from in-game would be misleading. There, p is the player sender or null from the console. For a player I substitute their name. From the console there is no sensible name, so I leave the string as written rather than invent one. The log line should show the command actually dispatched, so it logs the substituted text. The comment in the join handler that says strings are dispatched "exactly as written" becomes false and needs rewording.

Example: cmds = ["kill %player%"] and a player named Steve joins inside a portal. Today the console runs "kill %player%" literally. Afterwards it runs "kill Steve". Running "/anp debug" from the console still dispatches "kill %player%", as it does now. A test should pin down the substitution for a joining player and for an in-game debug sender. It should also check that a command without the placeholder is passed through unchanged.

@@ -99,10 +99,11 @@
     	// 64.3 is checked against the block at y 64.
     	if (e.getPlayer().getLocation().getBlock().getType().equals(Material.PORTAL)) {
     		if (mode.equals("cmd")) {
-    			// Each configured string is dispatched exactly as written from the console, in
-    			// list order.
+    			// Each configured string is dispatched from the console in list order, with every
+    			// %player% replaced by the joining player's name.
+    			String name = e.getPlayer().getName();
     			for(String x : cmds) {
-    				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), x);
+    				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), x.replace("%player%", name));
     			}
     			
     		}else if (mode.equals("tp")) {
@@ -134,8 +135,11 @@
         			   if (mode.equals("cmd")) {
         				   getLogger().info("Execute cmds");
         				   for(String x : cmds) {
-        					   getLogger().info("Execute :" + x);
-        					   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), x);
+        					   // Fills %player% like the join handler does; from the console there
+        					   // is no player, so the placeholder is left as written.
+        					   String c = p != null ? x.replace("%player%", p.getName()) : x;
+        					   getLogger().info("Execute :" + c);
+        					   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c);
             			   }
         				  
         			   }else if (mode.equals("tp") && p != null) {
